StandardSymbolResolver hands out a stand-in symbol for an id that nobody provides, so code holding the resolver cannot tell a genuine symbol from a placeholder. Let callers ask whether an id is really backed by a standard symbol or, where extensions are enabled, by an extension. Blank ids count as not backed. What getSymbol returns must stay the same. This matters for spotting process elements whose extension is missing.

When no extension answers, createIconFactorySympol builds a plain activity icon with createActivityIcon(null, false) and wraps it in a BpmnIcon carrying the requested id. The result is a perfectly ordinary Symbol. The information that nobody recognised the id exists only for a moment, when both loops run out, and is then lost. A caller that wants to flag an element whose extension is absent has nothing to go on, because getSymbol gives a non-null symbol for it.

I want a separate yes/no question on the resolver and no change to getSymbol, since returning null or a special symbol for unrecognised ids would alter what existing callers draw. The query goes on the concrete class: ProcessManager already holds a StandardSymbolResolver, so the ISymbolResolver interface can stay as it is. To keep the two answers from drifting apart, the search through the extensions moves into one helper that returns the icon or null. createIconFactorySympol substitutes the plain activity icon on null, and the new query only checks for null. The order stays as it is, extensible extensions first and normal ones second, and so does the cast to ISimpleBpmnIcon, so an extension returning another icon type still fails with a ClassCastException.

Take an id such as "acme:gone" that is no standard symbol and that no extension answers. With extensions enabled, getSymbol gives the plain activity icon today and still does afterwards; the query now says false for it. If a normal extension does return an icon for the id, getSymbol wraps that icon as before and the query says true. For a blank string the query says false.

The query deliberately bypasses symbolMap. A cached Symbol does not reveal whether it is a fallback, so reading the map would not help unless fallbacks were recorded separately, which means more state to keep in step with the cache. The price is that each query on a non-standard id asks the extensions again, and they probably build a fresh icon each time. That is acceptable for an occasional check but not for a paint loop, so the Javadoc says so. It also means an id cached as a fallback before the extensions were enabled can be reported as known while getSymbol still returns the cached symbol; the Javadoc should mention that too.

While the extensions are not enabled, only standard symbols count, which matches the flag's role in normal resolution. The query is meant for a running resolver; how it behaves after shutdown depends on the state of the extension lists and still has to be checked. A test should pin down a standard id, an id answered by each kind of extension, an unanswered id, a blank id, and an extension id with the flag off. It should also confirm that an unanswered id still gets the plain activity icon from getSymbol.

@@ -145,6 +145,26 @@
     return symbolMap.computeIfAbsent(symbolId, this::createSymbol);
   }
 
+  /**
+   * Tells whether the id is backed by a standard symbol or, if start enabled them, by an extension.
+   * For any other non-blank id getSymbol returns a fallback symbol. Meant for a started resolver.
+   * <p>
+   * The symbol cache is not consulted: extensions are asked on every call, and an id that was cached
+   * as a fallback before start may be reported as known here.
+   *
+   * @param symbolId The id to check
+   * @return <code>false</code> if the id is blank or nobody provides a symbol for it
+   */
+  public boolean isKnownSymbol(String symbolId)
+  {
+    if (StringUtils.isBlank(symbolId))
+    {
+      return false;
+    }
+    return StandardSymbols.forName(symbolId) != null
+            || (isNeedToCreateIconFactory && findExtensionIcon(symbolId) != null);
+  }
+
   private Symbol createSymbol(String symbolId)
   {
     var standard = StandardSymbols.forName(symbolId);
@@ -160,29 +180,41 @@
   }
 
   /**
+   * If no extension answers, the id gets a plain activity icon without a decorator.
+   */
+  private Symbol createIconFactorySympol(String symbolId)
+  {
+    ISimpleBpmnIcon icon = findExtensionIcon(symbolId);
+    if (icon == null)
+    {
+      icon = BpmnIconFactory.createActivityIcon(null, false);
+    }
+    return SymbolToIconAdapter.toSymbol(new BpmnIcon(symbolId, icon));
+  }
+
+  /**
    * The first extension that returns an icon wins; its result is cast to ISimpleBpmnIcon, so
-   * another icon type fails with ClassCastException. If no extension answers, the id gets a plain
-   * activity icon without a decorator.
-   */
-  private Symbol createIconFactorySympol(String symbolId)
+   * another icon type fails with ClassCastException. Returns null if no extension answers.
+   */
+  private ISimpleBpmnIcon findExtensionIcon(String symbolId)
   {
     for (var standardExtension : extensibleStandardExtensions)
     {
       ISimpleBpmnIcon icon = (ISimpleBpmnIcon) standardExtension.createBpmnIcon(this, symbolId);
-        if (icon != null)
-        {
-          return SymbolToIconAdapter.toSymbol(new BpmnIcon(symbolId, icon));
-        }
+      if (icon != null)
+      {
+        return icon;
+      }
     }
     for (var normalExtension : standardExtensions)
     {
       ISimpleBpmnIcon icon = (ISimpleBpmnIcon) normalExtension.createBpmnIcon(this, symbolId);
       if (icon != null)
       {
-        return SymbolToIconAdapter.toSymbol(new BpmnIcon(symbolId, icon));
-      }
-    }
-    return SymbolToIconAdapter.toSymbol(new BpmnIcon(symbolId, BpmnIconFactory.createActivityIcon(null, false)));
+        return icon;
+      }
+    }
+    return null;
   }
 
   /**
